Transmitter delivers its events to the main thread in a roundabout way. Each event is encoded as an integer code plus a holder object whose address and data travel in a Bundle under string keys, and one large switch decodes them again on the other side. Nothing ties a key or code to its listener method, so a misspelt key or a missing case would quietly deliver null or nothing. Each event should instead say directly which listener method it calls and with which values. Event order, main-thread delivery, the callback captured at post time and all subclass-facing methods stay as they are.

Today every event crosses from a worker thread to the main thread as data, not as behaviour. The posting side picks one of seven private integer codes, wraps the current callback in a CallbackMessage, and for the three address-carrying events builds a Bundle with the keys "address" and "data". The Handler bound to the main looper then casts msg.obj back to CallbackMessage, pulls out the listener and the Bundle, and switches on msg.what to decide which TransmitCallback method to call. It reads the same two string keys back out of the Bundle.

This is the message-code idiom the platform offers alongside posting a Runnable to run something on another thread's looper. Here it costs more than it gives. The Bundle exists only to carry a String and a byte array a few microseconds across threads inside one process. The codes exist only to be switched on once. The keys are spelt in two places that the compiler cannot link. If "data" were mistyped on one side, getByteArray would return null and the listener would get a null array with no warning. If a new code were posted without a case, the switch would drop it silently.

What I want instead is for each posting site to state the listener call itself, capturing the values it needs. A small private interface with one method, deliver(TransmitCallback listener), describes one event. post then takes one of those, reads callback once, and if it is set hands the handler a Runnable that calls event.deliver with that captured listener. The handler becomes a plain Handler on the main looper with no callback of its own. The seven MSG_ constants, the switch and the message helper that built Bundles all go away. Bundle and Message are no longer imported. This file no longer constructs CallbackMessage at all. That class lives on its own in the package, and I leave it alone.

I considered keeping the Handler.Callback and only replacing the integer codes with an enum. That would still leave the Bundle and its string keys, and the switch would still have to be kept in step with the posting sites. Posting the call itself removes the encoding rather than renaming it. I also considered lambdas, which would shorten every site. The file is written throughout with anonymous classes, for the Runnables in start and send and for the handler callback, so I keep that style instead of assuming a newer language level for this module.

The guarantee that most needs preserving is the one the handler comment states: each event goes to the callback that was set when it was posted, not whatever the field holds when the main thread gets round to it. In the new post, the callback field is copied into a final local before the null check. The Runnable closes over that local, so the capture moment is the same as before. It is actually a little tighter. The old post read callback once for the null check, while the CallbackMessage had already read it separately at construction. A setCallback between those two reads could, in principle, post a message holding a null listener that would then throw on the main thread. Reading the field once closes that gap. The doc comment on post gains a sentence saying where the capture happens, since the handler comment that used to say it disappears.

Ordering stays as it is. handler.post and obtainMessage(...).sendToTarget both append to the same main-looper queue, so events posted from one thread still arrive in the order they were posted. In transmit, start is still posted before doWork and stop after queue.close. onStop still follows onStart and any timeout or error, as the comment above transmit promises, and that comment stays true unchanged.

Captured values need a little care because the anonymous classes need final variables. In send, the address and data parameters become final. That does not change the method's signature for subclasses, which call send(ips.get(i), buffer) and send(target, new byte[]{command}) exactly as before. onSend and onTransmit still receive the same address string and the same array instance the caller passed. In the probe branch the prefixed packet goes to the queue, but the listener still sees the original data, because the events capture data and not packet. The comment above send talked about the same CallbackMessage serving both events. I reword it to say that both events carry the same address and array, and keep the point that a failure in queue.send skips onTransmit.

In receive, buf and the returned address become final locals inside the loop body. The existing reason for allocating a fresh 64-byte array on every pass still holds, because the array is still handed to the main thread, now inside the posted event rather than a message. I adjust that comment's wording to match. notifyError's parameter becomes final as well. It stays protected with the same signature, so subclasses that call notifyError(e) are unaffected.

A concrete case: a subclass calls send("192.168.1.255", new byte[]{5}) with no probe property set. Today that builds a Bundle with address "192.168.1.255" and data [5], posts it twice under MSG_SEND and MSG_TRANSMIT, and the handler's switch calls onSend and then onTransmit with values read back from the Bundle. With the new code, two Runnables are queued. The first calls listener.onSend("192.168.1.255", [5]) and the second calls listener.onTransmit with the same two references. The listener sees identical arguments in the same order, on the main thread.

Another case: doWork throws InterruptedException("stop smartConfig when timeout"), as the byte-array sender does on timeout. Today transmit posts MSG_START, then MSG_TIMEOUT, then MSG_STOP, each with a CallbackMessage holding the callback, and the handler maps them to onStart, onTimeout and onStop. With the new code, transmit posts three events whose deliver methods call exactly those methods, in the same order. The exception is still not passed to onTimeout, as before.

The no-callback case keeps its meaning. If setCallback was never called, the captured listener is null, nothing is posted, and doWork and the sends still run unreported, just as the comment on post says. The receiver's handling is unchanged too. A SocketTimeoutException still just loops, and other failures are still reported only while running is true.

Beyond the field and imports, the file header comment needs attention, because it currently says events are packed as CallbackMessage objects and unpacked by the handler. I rewrite that sentence to say each event is posted as a Runnable that calls the matching listener method with the values it captured. The class Javadoc only says every event reaches the callback on the main thread, which remains true.

A test should pin down three things. First, with a recording TransmitCallback and a subclass that sends once and returns, the main looper should see onStart, onSend, onTransmit and onStop in that order, with the exact address and the same array instance for both send events. Second, a subclass that throws InterruptedException should yield onStart, onTimeout, onStop. Third, swapping the callback with setCallback between two sends should route the earlier events to the first listener and the later ones to the second, even if the main looper has not run in between. That last check is what proves the capture still happens at post time.

@@ -1,17 +1,14 @@
 /*
  * Subclasses implement doWork and call send; start runs doWork on a new thread, and transmit wraps
  * it with the start, timeout or error, and stop events. The first send starts a receiver thread
- * that reads replies from the same queue until running turns false. Events are packed as
- * CallbackMessage objects and posted to a main-thread Handler, which unpacks them and calls the
- * matching listener method. running is shared by the worker, the receiver and stop, so it is
- * volatile.
+ * that reads replies from the same queue until running turns false. Each event is posted to a
+ * main-thread Handler as a Runnable that calls the matching listener method with the values it
+ * captured. running is shared by the worker, the receiver and stop, so it is volatile.
  */
 package com.zenvavik.apmanager.progress.transport;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
@@ -31,15 +28,12 @@
     public static final String PROBE_PROPERTY = "apmanager.probe";
 
     /**
-     * Message codes for the main-thread handler; each selects one TransmitCallback method.
-     */
-    private static final int MSG_START = 1;
-    private static final int MSG_SEND = 2;
-    private static final int MSG_TRANSMIT = 3;
-    private static final int MSG_RESPONSE = 4;
-    private static final int MSG_ERROR = 5;
-    private static final int MSG_TIMEOUT = 6;
-    private static final int MSG_STOP = 7;
+     * One event for the callback: calls the listener method it stands for, with the values the
+     * posting thread captured.
+     */
+    private interface Event {
+        void deliver(TransmitCallback listener);
+    }
 
     /**
      * Set by start and cleared by stop or when doWork ends; subclass loops and the receiver both
@@ -59,40 +53,7 @@
      * Bound to the main looper, so listener methods always run on the main thread whichever thread
      * posted them.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // The listener comes from the message, not the field, so each event goes to the
-            // callback that was set when it was posted.
-            CallbackMessage message = (CallbackMessage) msg.obj;
-            TransmitCallback listener = message.getListener();
-            Bundle bundle = message.getBundle();
-            switch (msg.what) {
-                case MSG_START:
-                    listener.onStart();
-                    break;
-                case MSG_SEND:
-                    listener.onSend(bundle.getString("address"), bundle.getByteArray("data"));
-                    break;
-                case MSG_TRANSMIT:
-                    listener.onTransmit(bundle.getString("address"), bundle.getByteArray("data"));
-                    break;
-                case MSG_RESPONSE:
-                    listener.onResponse(bundle.getString("address"), bundle.getByteArray("data"));
-                    break;
-                case MSG_ERROR:
-                    listener.onError(message.getException());
-                    break;
-                case MSG_TIMEOUT:
-                    listener.onTimeout();
-                    break;
-                case MSG_STOP:
-                    listener.onStop();
-                    break;
-            }
-            return true;
-        }
-    });
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Transmitter(int port) {
         queue = new CommandQueue(probe == null ? port : Integer.parseInt(probe.substring(probe.indexOf(':') + 1)));
@@ -130,11 +91,21 @@
      * any timeout or error.
      */
     private void transmit() {
-        post(MSG_START, new CallbackMessage(callback));
+        post(new Event() {
+            @Override
+            public void deliver(TransmitCallback listener) {
+                listener.onStart();
+            }
+        });
         try {
             doWork();
         } catch (InterruptedException e) {
-            post(MSG_TIMEOUT, new CallbackMessage(callback));
+            post(new Event() {
+                @Override
+                public void deliver(TransmitCallback listener) {
+                    listener.onTimeout();
+                }
+            });
         } catch (Exception e) {
             notifyError(e);
         }
@@ -142,16 +113,25 @@
         // receive failure as the end of the run rather than an error.
         running = false;
         queue.close();
-        post(MSG_STOP, new CallbackMessage(callback));
-    }
-
-    /**
-     * The same CallbackMessage serves onSend and onTransmit; a failure in queue.send skips
+        post(new Event() {
+            @Override
+            public void deliver(TransmitCallback listener) {
+                listener.onStop();
+            }
+        });
+    }
+
+    /**
+     * onSend and onTransmit carry the same address and array; a failure in queue.send skips
      * onTransmit and reaches transmit's catch.
      */
-    protected void send(String address, byte[] data) throws Exception {
-        CallbackMessage message = message(address, data);
-        post(MSG_SEND, message);
+    protected void send(final String address, final byte[] data) throws Exception {
+        post(new Event() {
+            @Override
+            public void deliver(TransmitCallback listener) {
+                listener.onSend(address, data);
+            }
+        });
         if (probe == null) {
             queue.send(address, data);
         } else {
@@ -160,7 +140,12 @@
             System.arraycopy(data, 0, packet, 4, data.length);
             queue.send(probe.substring(0, probe.indexOf(':')), packet);
         }
-        post(MSG_TRANSMIT, message);
+        post(new Event() {
+            @Override
+            public void deliver(TransmitCallback listener) {
+                listener.onTransmit(address, data);
+            }
+        });
         // The first send has made the socket, with a free local port, so replies come to it.
         if (receiver == null) {
             receiver = new Thread(new Runnable() {
@@ -180,11 +165,16 @@
     private void receive() {
         while (running) {
             // A new array for each read, because the array is handed to the main thread inside the
-            // posted message.
-            byte[] buf = new byte[64];
+            // posted event.
+            final byte[] buf = new byte[64];
             try {
-                String address = queue.receive(buf);
-                post(MSG_RESPONSE, message(address, buf));
+                final String address = queue.receive(buf);
+                post(new Event() {
+                    @Override
+                    public void deliver(TransmitCallback listener) {
+                        listener.onResponse(address, buf);
+                    }
+                });
             } catch (SocketTimeoutException e) {
                 // no reply within 2 s; keep listening while running
             } catch (Exception e) {
@@ -198,23 +188,29 @@
     /**
      * Protected so subclasses can report their own failures through the same onError path.
      */
-    protected void notifyError(Exception e) {
-        post(MSG_ERROR, new CallbackMessage(callback, e));
-    }
-
-    private CallbackMessage message(String address, byte[] data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("address", address);
-        bundle.putByteArray("data", data);
-        return new CallbackMessage(callback, bundle);
-    }
-
-    /**
-     * With no callback set, nothing is posted, and work and sending still go on unreported.
-     */
-    private void post(int what, CallbackMessage message) {
-        if (callback != null) {
-            handler.obtainMessage(what, message).sendToTarget();
+    protected void notifyError(final Exception e) {
+        post(new Event() {
+            @Override
+            public void deliver(TransmitCallback listener) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * With no callback set, nothing is posted, and work and sending still go on unreported. The
+     * callback is read once, when the event is posted, so each event goes to the callback that was
+     * set at that moment rather than when the main thread runs it.
+     */
+    private void post(final Event event) {
+        final TransmitCallback listener = callback;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    event.deliver(listener);
+                }
+            });
         }
     }
 }
